This filter can only encode XML that is already held as a string in a test property. Many of our ELF request documents live as XML files on disk. Today a test has to load such a file into a property by some other means before this filter can turn it into MLI data. The filter already declares an "isfile" setting, but it never reads or acts on it. We want that setting to work: when it is set to true, the property named by "My XML" holds a file path. The filter should read that file, resolve properties in it as it does for inline XML, and encode the result. Filters that do not set the option must behave exactly as they do now.

The filter reads two settings in initialize: the state key myxml and the result name. In subPostFilter it casts the state value under myxml to a String and passes that through testExec.parseInState. It hands the result to ELFHandler.encode and stores the MLI under name. The class also declares ISFILE_PARAM and CODEBASE_PARAM with matching fields, but nothing reads them. The comment in getParameters says outright that only the XML key and the result name are offered. The file switch is half-built: a user who writes an isfile element into the filter definition gets no effect at all.

The feature is to make isfile real. When it says true, the value stored under myxml is a path, and the XML comes from that file. Everything after that point stays as it is. The document text still goes through parseInState, so property references inside the file resolve the same way they do for inline XML. ELFHandler.encode and the two catch blocks are unchanged. The result is still stored under name. I leave codebase alone. The existing comment states that this filter reads no codepage, and the only encode call the file uses takes just the XML string, so wiring codebase would mean guessing at an API.

I considered an alternative: treat myxml itself as a literal path when isfile is set, instead of reading the path from state. That would break the filter's one convention, where myxml always names a property and is edited as a property parameter. Keeping the path in state also lets an earlier step compute it. I also pass the path through parseInState before opening the file. Test authors will probably build paths from properties, and this costs nothing when the path is plain.

In initialize I read the isfile child with XMLUtils.findChildGetItsText, the same call used for myxml, and wrap it in StrUtil.safeString so a missing element becomes an empty string rather than null. A small helper treats the switch as on only for "true", ignoring case and surrounding space. Anything else, including the empty string, keeps today's behaviour. The existing test definitions carry only a myxml child and no isfile child, so they take exactly the old path: data is cast, parsed in state and encoded, and the same value comes back.

Reading the file is done with plain java.io. I open a BufferedReader over an InputStreamReader on a FileInputStream with "UTF-8", read it in chunks into a StringBuilder, and close it in a finally block. The reader is a local, so I close it myself rather than leaning on newer language features. If a close fails, that goes to the existing commons-logging logger as a warning rather than masking the real result. Before opening, I check file.isFile(). A missing path or a directory then produces a TestRunException that names the absolute path, not a bare FileNotFoundException text. An IOException during reading is printed and rethrown as TestRunException(e.toString()), which matches how the encode failures are already reported. A null state value in file mode also gets its own TestRunException naming the property, instead of failing inside new File. The ClassCastException for a non-String value stays where it is, outside the try. The comment describing it remains true, and changing that is not part of this feature.

In getParameters I add an "Is File" parameter next to "My XML". I build it with the same Parameter constructor and TestExec.PROPERTY_PARAM_TYPE that the other two use, since that is the only constructor form this file relies on. I also rewrite the comment above, which would otherwise wrongly claim only two parameters are offered. Persisting the new value back into the test definition probably goes through the base class and these parameters. That still needs checking against FilterBaseImpl, but nothing here stores settings any other way.

Two examples. First, take a definition with only myxml set to in, where state "in" holds the XML string "<req>0</req>". Both before and after, isfile is empty, data is "<req>0</req>", and parseInState is applied to it and encoded. Second, add an isfile child of true and let state "in" hold "/data/req.xml". Today the setting is ignored, so the filter tries to encode the literal text "/data/req.xml" as XML and most likely fails inside ELFHandler.encode with a TestRunException. With the new lines it reads the file's contents, parses them in state and encodes that document.

Edge cases worth noting: the path is trimmed before use, since a property value may carry stray whitespace. The file is always decoded as UTF-8, which matches how these XML documents are normally saved; a file in another encoding with non-ASCII text would be misread. An empty file yields an empty string, which goes to encode exactly as an empty inline value would today.

A test should pin down four things. The two existing runs, without isfile, must return unchanged results. A run with isfile true and a temporary file holding the request XML must produce the same MLI as the inline run. A run whose file contains a property reference must show it resolved. A missing file must give a TestRunException mentioning the path.

@@ -9,6 +9,12 @@
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.XMLUtils;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -42,8 +48,9 @@
     public ParameterList getParameters() {
         ParameterList p = new ParameterList();        
         
-        // Only the XML key and the result name are offered; this filter reads no codepage.
+        // The XML key, the file switch and the result name are offered; this filter reads no codepage.
         p.addParameter(new Parameter("My XML", MYXML_PARAM, myxml, TestExec.PROPERTY_PARAM_TYPE));
+        p.addParameter(new Parameter("Is File", ISFILE_PARAM, isfile, TestExec.PROPERTY_PARAM_TYPE));
         p.addParameter(new Parameter("property name", NAME, name, TestExec.PROPERTY_PARAM_TYPE));
         return p;
     }
@@ -56,6 +63,7 @@
 	}
     public void initialize(Element e ) throws TestDefException {
     	myxml        = XMLUtils.findChildGetItsText(e, MYXML_PARAM);
+    	isfile       = StrUtil.safeString(XMLUtils.findChildGetItsText(e, ISFILE_PARAM));
     	name    = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, NAME));
     }
     
@@ -63,9 +71,17 @@
 
         // A stored value that is not a String throws ClassCastException here, outside the try.
         data =(String)testExec.getStateObject(myxml);
+        String xml = data;
+        if (readsFromFile()) {
+            // In file mode the stored value is a path; the path itself may hold property references.
+            if (data == null) {
+                throw new TestRunException("No XML file path found in property " + myxml);
+            }
+            xml = readXmlFile(testExec.parseInState(data));
+        }
         // The XML content itself goes through parseInState, so property references inside the
         // document are resolved before encoding.
-        String newdata =testExec.parseInState(data);
+        String newdata =testExec.parseInState(xml);
         log.debug("my xml is:"+newdata);
         try{
         	String mli=ELFHandler.encode(newdata);
@@ -81,6 +97,42 @@
 
 		return false;
 	}
+	/**
+	 * True when the isfile setting asks for the XML to be read from the file named in state.
+	 */
+	private boolean readsFromFile() {
+		return "true".equalsIgnoreCase(StrUtil.safeString(isfile).trim());
+	}
+
+	private String readXmlFile(String path) throws TestRunException {
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			throw new TestRunException("XML file not found: " + file.getAbsolutePath());
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new TestRunException(e.toString());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					log.warn("Could not close " + file.getAbsolutePath(), e);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean subPreFilter(TestExec testExec) throws TestRunException {
 		return false;
 	}
